The points log can end up showing rows that do not belong together. If a page of entries turns out to be unreadable part way through, the rows before the fault stay in the list, and on page 1 the old rows are already gone. A non-numeric amount or time is not treated as a load failure at all. A late reply for page 1 can also be appended below later pages. Members should only ever see whole pages: a bad page counts as a failed load and leaves the list alone, page 1 always replaces the list, and replies overtaken by a newer reload have no effect.

The callback in getCredit works directly on dataList while it is still reading the reply. It clears the list when it believes it holds page 1, then walks the array, builds a Credit per entry and adds each one at once. Nothing separates reading a page from showing it, so any fault half way through leaves the list in a state that no server page describes.

The adapter makes this worse, because it is handed the same dataList object through setCartLists. Once it has that reference, every clear and add is a change to the adapter's data. The notifyDataSetChanged call sits at the end of the try block, so a JSONException skips it. A ListView whose adapter changes size without a notification can throw IllegalStateException at its next layout, so a single missing field can become a crash and not just an odd list.

Take a list with ten rows on screen and a page 2 reply whose third entry has no pl_desc. Under the present lines the first two entries go in, getString throws on the third, and dataList holds twelve items while the view has been told of ten. With the new lines the whole page is read into a separate list first, the exception leaves before dataList is touched, and it still holds ten.

Page 1 is the harsher case. There the clear runs before the loop, so a fault in the very first entry takes away everything the member was looking at. Reading first and clearing second means the old rows survive a failed reload, which seems the right outcome for a screen that still has something valid to show.

Numbers are a second way to fail. Long.parseLong on pl_addtime and Integer.valueOf on pl_points throw NumberFormatException, and the catch clause takes only JSONException, so that failure escapes the callback. With pl_points set to "abc", the entry has even been added to dataList before the running count tries to parse it. The count itself is never used for anything in that block; its only effect is this late exception.

The adapter parses pl_points again to decide on the plus prefix, so simply dropping the count would move the same exception into getView. I therefore keep a check at load time, where there is a failure path to take, and let the adapter rely on it. A value of "5" still comes out as " + 5" and "-3" still comes out as "-3", because the stored text is the text the server sent.

For the bad number I turn the NumberFormatException into a JSONException inside the reading step. The callback then has one kind of unreadable page and its existing catch block handles it: the empty message is set, the trace is printed and the error goes to the wrapper. Widening the catch in the callback would also work, but it would cover the list update as well, and I prefer the conversion to sit next to the two parses that need it.

I considered skipping just the faulty entry and keeping the rest. That would hide a movement of points from the member without any sign, and a total that does not match the visible rows is hard to explain. A missing field already counts as a failure of the page, so treating a malformed number the same way is the consistent choice. The cost is that one bad entry keeps its whole page from showing, which I accept.

The other half of the problem is how the callback decides that it holds page 1. It asks the wrapper for getPageNo() when the reply arrives, not when the request is sent. Those two can differ, since the reply comes later and page 1 is probably also requested directly when the screen resumes, without the wrapper's own paging being involved.

Suppose dataList holds pages 1 and 2, twenty rows, the wrapper reports 2, and a reply to a page 1 request comes in with ten entries. At present the comparison with 1 is false, nothing is cleared, and the list grows to thirty with the first ten repeated at the bottom. Using the pageNo the request was made with, the comparison is true, the list is cleared and ten rows remain. That needs pageNo to be final so the anonymous callback can read it, which changes nothing for anyone calling getCredit.

Trusting the request's own page opens one more ordering question. If page 3 is in flight when page 1 is requested again, the page 3 reply may land after the fresh page 1 and would be appended straight below it. So I count the requests for page 1, remember the count with each request, and ignore a reply whose remembered count is no longer current. The check stands before setLoadMore and onRefreshComplete, so an overtaken reply does not alter the paging state either; the newer request finishes the refresh.

I raise the count only for page 1 and not for every request. If every request made the earlier ones stale, asking for page 2 while page 1 is still on its way would throw away the page 1 reply, and page 2 would be added to whatever was there before. With the narrower rule both replies carry the same count, so page 1 replaces the list and page 2 follows it. Two replies of the same round arriving in the wrong order are still not sorted out; that would need tracking of loaded pages and I leave it aside.

Two things about the wrapper still have to be checked. One is that handleError copes with a failed later page by letting it be requested again, otherwise the next load would leave a gap, as it would today. The other is that its page number goes back to 1 when the window regains focus, so that the next page after a resume is page 2. I also assume the callback runs on the main thread, which it probably does since it touches views, so a plain int is enough for the count.

Tests should pin down the list contents after each kind of reply. A page with a missing field, one with pl_points "abc" and one with an empty pl_addtime should each leave an existing list as it was and reach the error path. A good page 1 should replace a two-page list even when the wrapper reports 2, a good page 2 should append in server order, and a page 3 reply to a request made before a newer page 1 request should change nothing. An empty page 1 should still empty the list.

@@ -68,6 +68,12 @@
     private View headview;
     private RecyclerView recyclerView;
 
+    /**
+     * Counts the requests for page 1. A reply whose request was made under an older count belongs
+     * to a list that is being replaced, so it is ignored.
+     */
+    private int reloadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +186,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // pl_points is parsed as an int, and a non-numeric value throws NumberFormatException.
+            // pl_points always parses as an int here: parseCreditPage rejects any other value.
             // Positive values get a " + " prefix, while negative and zero values are shown as
             // received: "5" becomes " + 5", "-3" stays "-3".
             Credit credit = (Credit) cartLists.get(position);
@@ -251,7 +257,12 @@
      *
      * @param pageNo 当前页
      */
-    public void getCredit(int pageNo) {
+    public void getCredit(final int pageNo) {
+        if (pageNo == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+
         // Page number, page size 10 and login key are all sent in the query string of a GET
         // request.
         String BASE_URL = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_points&op=myPointsList&curpage=" + pageNo + "&page=10&key=" + myApp.getLoginKey();
@@ -259,6 +270,10 @@
         RemoteDataHandler.asyncStringGet(this, BASE_URL, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Page 1 was asked for again after this request, and that reply updates the list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 mPullRefreshListViewWrapper.setLoadMore(data.isHasMore());
                 mPullRefreshListViewWrapper.onRefreshComplete();
                 if (data.getCode() == 200) {
@@ -276,37 +291,17 @@
                         e1.printStackTrace();
                     }
                     try {
-                        int count = 0;
-                        JSONObject objS = new JSONObject(json);
-                        // The log array is read as a string and reparsed into a JSONArray.
-                        JSONArray obj = new JSONArray(objS.getString("points_log"));
-
-                        // Page 1 clears the list; later pages append to it.
-                        if (mPullRefreshListViewWrapper.getPageNo() == 1) {
+                        // The page is read in full before dataList is touched, so a failure part
+                        // way through leaves the rows on screen alone.
+                        ArrayList<Object> creditPage = parseCreditPage(json);
+
+                        // Page 1 replaces the list; later pages append to it. The page that was
+                        // asked for decides, as the wrapper's page may differ by now.
+                        if (pageNo == 1) {
                             dataList.clear();
                             msgList.scrollBy(0, 0);
                         }
-                        for (int i = 0; i < obj.length(); i++) {
-                            JSONObject creditItem = obj.getJSONObject(i);
-
-                            Credit credit = new Credit();
-                            credit.setPl_id(creditItem.getString("pl_id"));
-                            credit.setPl_memberid(creditItem.getString("pl_memberid"));
-                            credit.setPl_membername(creditItem.getString("pl_membername"));
-                            credit.setPl_adminid(creditItem.getString("pl_adminid"));
-                            credit.setPl_adminname(creditItem.getString("pl_adminname"));
-                            credit.setPl_points(creditItem.getString("pl_points"));
-                            // pl_addtime is in epoch seconds, so it is multiplied by 1000 and
-                            // formatted with sdf before storing.
-                            credit.setPl_addtime(sdf.format(new Date(Long.parseLong(creditItem.getString("pl_addtime")) * 1000)).toString());
-                            credit.setPl_desc(creditItem.getString("pl_desc"));
-                            credit.setPl_stage(creditItem.getString("pl_stage"));
-
-
-                            dataList.add(credit);
-
-                            count += Integer.valueOf(creditItem.getString("pl_points"));
-                        }
+                        dataList.addAll(creditPage);
                         if (dataList.size() > 0) {
                             adapter.setCartLists(dataList);
                         } else {
@@ -316,8 +311,8 @@
                         adapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        // On a parse failure, this path both sets the empty message and hands the
-                        // error to the wrapper.
+                        // On a parse failure dataList is unchanged. This path both sets the empty
+                        // message and hands the error to the wrapper.
                         mPullRefreshListViewWrapper
                                 .setEmptyTextInfo(R.string.load_data_empty);
                         e.printStackTrace();
@@ -335,6 +330,46 @@
     }
 
     /**
+     * Reads one page of the points log. Either every entry is returned or the whole page is
+     * rejected.
+     *
+     * @throws JSONException if a field is missing, or pl_points or pl_addtime is not a number
+     */
+    private ArrayList<Object> parseCreditPage(String json) throws JSONException {
+        JSONObject objS = new JSONObject(json);
+        // The log array is read as a string and reparsed into a JSONArray.
+        JSONArray obj = new JSONArray(objS.getString("points_log"));
+
+        ArrayList<Object> creditPage = new ArrayList<Object>();
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject creditItem = obj.getJSONObject(i);
+            String points = creditItem.getString("pl_points");
+            long addtime;
+            try {
+                // Only a check: the adapter parses pl_points again when it draws the row.
+                Integer.parseInt(points);
+                // pl_addtime is in epoch seconds, so it is multiplied by 1000.
+                addtime = Long.parseLong(creditItem.getString("pl_addtime")) * 1000;
+            } catch (NumberFormatException e) {
+                throw new JSONException("Bad number in points_log entry " + i + ": " + e.getMessage());
+            }
+
+            Credit credit = new Credit();
+            credit.setPl_id(creditItem.getString("pl_id"));
+            credit.setPl_memberid(creditItem.getString("pl_memberid"));
+            credit.setPl_membername(creditItem.getString("pl_membername"));
+            credit.setPl_adminid(creditItem.getString("pl_adminid"));
+            credit.setPl_adminname(creditItem.getString("pl_adminname"));
+            credit.setPl_points(points);
+            credit.setPl_addtime(sdf.format(new Date(addtime)));
+            credit.setPl_desc(creditItem.getString("pl_desc"));
+            credit.setPl_stage(creditItem.getString("pl_stage"));
+            creditPage.add(credit);
+        }
+        return creditPage;
+    }
+
+    /**
      * 错误处理
      */
     private void error() {
